The fade-in bookkeeping in the shared image listener is more complicated than it needs to be and scales badly. Every URI that has ever faded in is kept in a linked list for the whole process, and each finished load scans that list from the start. The "have we animated this yet?" check and the step that records the URI are two separate calls, so two completions for the same URI can both animate and store duplicate entries. The listener should decide and record a URI's first display in one step, look URIs up without scanning, and keep the same visible fade-in behaviour.

Today the static `animatedUrls` field is a `Collections.synchronizedList` wrapped around a `LinkedList<String>`. In `onLoadingComplete` the listener calls `contains(imageUri)`. If that returns false, it starts a 500 ms `FadeInBitmapDisplayer.animate` and then calls `add(imageUri)`. The list only grows, and it is shared by every adapter for the life of the process. It holds both favicon hashes and thumbnail page URLs, because the same listener is handed to `FaviconCache.displayIcon` and `ImageLoader.display`.

There are two weaknesses. The first is cost. `contains` on a linked list walks every element, so each completed load takes time in proportion to the number of distinct images seen so far. A long scroll through many favorites only makes that worse. The second is that the synchronized wrapper makes `contains` and `add` safe one at a time, but not as a pair. If two completions for the same URI interleave, both can see "absent", both animate, and the URI ends up in the list twice. The class comment promises a fade-in only the first time a URI finishes loading, and the wrapper shows the author expected concurrent access. So the check-then-act gap contradicts what the code claims.

What is really wanted is membership, not order. A set fits that directly. `Collections.synchronizedSet(new HashSet<String>())` gives constant-time lookups. `Set.add` also returns true only when the element was not already present, so one synchronized call both answers "is this the first display?" and records the answer. That removes the separate `contains` call, the local `firstDisplay` flag and the duplicate-entry case all at once. The listener body shrinks to a single condition around the animation.

I considered keeping the list and wrapping `contains` and `add` in a `synchronized (animatedUrls)` block. That would close the race, but the linear scan would stay, and the code would grow instead of shrinking. A `ConcurrentHashMap`-backed set is another option. But the file already uses `Collections` for the synchronized wrapper, and swapping `synchronizedList` for `synchronizedSet` keeps the same style and the same kind of locking. So I stay with the wrapper and only change the collection underneath.

The order of operations changes a little. The URI is now recorded before the animation starts rather than after. That makes no visible difference: the animation still runs exactly when the URI is new. If anything, it is the safer order, because a second callback arriving during the animation already sees the URI as known. Null handling stays as it is, since `HashSet` accepts a null element just as `LinkedList` does. The favicon hashes and page URLs still share one namespace, exactly as before.

To show the behaviour, take a thumbnail URI such as `http://a.example/`. On its first completion the old code finds `contains` false, animates and appends it, leaving a list of size one. The new code gets true from `add` and animates, leaving a set of size one. On a later completion after scrolling back, the old code scans the list, finds the URI and skips the animation. The new code gets false from `add` and skips it too. Now take two completions for that URI that overlap before either records it. The old code can animate twice and store it twice. The new code lets exactly one of them see true.

Beyond the listener body, the imports of `LinkedList` and `List` give way to `HashSet` and `Set`. Nothing else in the class uses `List`. The javadoc on the field says "The list is static and synchronized". That has to become a set, and it should say that one add both checks and records a URI. The field keeps its name and stays package-private and static. Its declared type changes from `List` to `Set`. No other code probably reads it, but that still has to be checked.

A test should pin down that the first `onLoadingComplete` for a URI triggers the fade and a second call for the same URI does not. It should also check that two different URIs each fade once, and that after many repeated calls the URI is stored only once.

@@ -22,8 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.amigo.customviews.FaviconImageView;
 import ru.pelraro.amigo.customviews.TopCropImageView;
@@ -89,10 +89,11 @@
     static class FadeInImageListener extends SimpleImageLoadingListener {
 
         /**
-         * The list is static and synchronized, so the URIs already animated are shared by every
-         * adapter for the life of the process. Entries are only added here.
+         * The set is static and synchronized, so the URIs already animated are shared by every
+         * adapter for the life of the process. Entries are only added here, and a single add both
+         * checks and records a URI, so each URI fades in at most once.
          */
-        static final List<String> animatedUrls = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> animatedUrls = Collections.synchronizedSet(new HashSet<String>());
 
         private FadeInImageListener() {
         }
@@ -101,11 +102,10 @@
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             ImageView imageView = (ImageView) view;
             // The first completed load of a URI fades in over 500 ms. Later loads of the same URI,
-            // for example after scrolling back, appear without animation.
-            boolean firstDisplay = !animatedUrls.contains(imageUri);
-            if (firstDisplay) {
+            // for example after scrolling back, appear without animation. add() reports whether
+            // the URI was new, so checking and recording happen in one step.
+            if (animatedUrls.add(imageUri)) {
                 FadeInBitmapDisplayer.animate(imageView, 500);
-                animatedUrls.add(imageUri);
             }
         }
     }
